Broadcasting a notification to every registered key breaks when the set of registrations changes during the broadcast. If an action unregisters itself or registers another key while it is being notified, the broadcast can throw and the remaining keys hear nothing. The same can happen when another thread registers or unregisters meanwhile.

A broadcast should reach every key that was registered when it began and is still registered when its turn comes. Keys removed before their turn should be skipped without an error log, and keys added midway should wait for the next broadcast. Registering and unregistering should be safe from any thread.

notifyAllChange walks the live key set of actions and calls notifyChange for each key inside that loop. Whatever the action does therefore happens while a HashMap iterator is open. register is a plain put and unRegister is a plain remove on the same map, so an action that calls either of them with a structural effect invalidates the iterator. The next step of the loop then throws ConcurrentModificationException, out of notifyAllChange and into whoever sent the broadcast.

Take two keys, "a" and "b", which HashMap visits in that order, and let the action for "a" unregister "a" because it only wants one event. Under the present lines "a" is notified, the entry goes away, and moving on to "b" throws, so "b" never gets the data. If instead it is "b" that unregisters itself, nothing is left to visit, the loop ends normally and the fault stays hidden. Whether a one-shot listener works thus depends on where its key lands in hash order, which makes this easy to miss.

Threads are the second half of the same problem. None of the accesses to the map is guarded, so a put from one thread during a broadcast on another can trigger the same exception, and two unguarded puts can damage the table itself. I don't know that callers really use several threads; NotifyPositionManager stores a NotifyRegistry per type in its positions, so an instance is probably reached from many parts of the app. Copying the keys without a lock would fix the re-entrant case, but the copy is itself an iteration and could still fail against another thread, so I want both.

The plan is to copy the keys into a list under a lock on actions, then loop over the list with the lock released. register, unRegister and the lookup in notifyChange take the same lock. No action runs while notifyAllChange or notifyChange holds it: doNotify can be slow or can wait on another thread that wants to register, and holding a lock across that invites a deadlock.

Swapping in a ConcurrentHashMap looks shorter but does not fit. The field is public and declared as HashMap, which ConcurrentHashMap does not extend, so its type would have to change under any code that reads it. It also rejects null values, while the comment in notifyChange says that a key registered with a null action is logged and ignored when notified. Locking on the map object keeps the field as it is and gives outside code something to lock on too. Any code that touches actions directly still has to be checked, since it gets no protection unless it takes that lock.

A snapshot alone brings a new wrinkle. If "a" unregisters "b", the copied list still holds "b", and notifyChange would find no action and log an error for a perfectly legitimate removal. So I check containsKey just before each call and skip keys that are gone. I use containsKey rather than a null test on the value so that a key registered with a null action still reaches notifyChange and is logged there. In this example the present code throws after "a"; the new code notifies "a", passes over "b" quietly and returns.

Some edges remain. A key registered midway is not in the list and waits for the next broadcast. A key whose action is replaced midway gets the new action, because the lookup happens at its turn, as it does today. Another thread may still remove a key between the containsKey check and the lookup; that costs one log entry and no exception, and closing the gap would mean going around notifyChange and its id "2" check, which I want to keep. Visiting order is unchanged, since the list is filled from the key set in its own order.

Tests should pin down an action that unregisters itself with a later key still notified, an action that removes a later key which then receives nothing, and an action that registers a new key which only hears the second broadcast. A registered null action should not stop the keys after it. A stress test with one thread registering and unregistering while another broadcasts is worth having, though it can only suggest safety, not prove it.

@@ -12,7 +12,9 @@
 import com.alibaba.wireless.notify.NotifyData;
 import com.alibaba.wireless.notify.NotifyPosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import logging.AppLog;
@@ -21,6 +23,9 @@
   private static transient ISurgeon $surgeonFlag;
   /**
    * Registering a key that is already present replaces its action.
+   *
+   * Every access in this class holds the lock on this map. Actions are always called with the lock
+   * released, so they may register and unregister keys themselves.
    */
   public final HashMap actions = new HashMap<>();
 
@@ -31,7 +36,9 @@
       surgeon.surgeon$dispatch("1", new Object[]{this, key, action});
       return;
     }
-    actions.put(key, action);
+    synchronized (actions) {
+      actions.put(key, action);
+    }
   }
 
   @Override
@@ -41,7 +48,10 @@
       surgeon.surgeon$dispatch("2", new Object[]{this, key, data});
       return;
     }
-    NotifyAction action = (NotifyAction) actions.get(key);
+    NotifyAction action;
+    synchronized (actions) {
+      action = (NotifyAction) actions.get(key);
+    }
     // An unknown key, or one registered with a null action, is logged and ignored rather than
     // thrown.
     if (action == null) {
@@ -58,9 +68,22 @@
       surgeon.surgeon$dispatch("3", new Object[]{this, data});
       return;
     }
+    // Work on a copy of the keys: an action, or another thread, may change the map during the loop.
+    // A key registered after this point waits for the next broadcast.
+    List<String> keys;
+    synchronized (actions) {
+      keys = new ArrayList<>((Set<String>) actions.keySet());
+    }
     // Keys are visited in HashMap order, not registration order, and each call still passes the id
     // "2" check inside notifyChange.
-    for (String key : (Set<String>) actions.keySet()) {
+    for (String key : keys) {
+      // A key unregistered since the copy was taken is skipped here, so that notifyChange does not
+      // log it as an error. A key registered with a null action is still passed on.
+      synchronized (actions) {
+        if (!actions.containsKey(key)) {
+          continue;
+        }
+      }
       notifyChange(key, data);
     }
   }
@@ -72,6 +95,8 @@
       surgeon.surgeon$dispatch("4", new Object[]{this, key});
       return;
     }
-    actions.remove(key);
+    synchronized (actions) {
+      actions.remove(key);
+    }
   }
 }
